Tapping near the edge of a month in the three-month calendar sometimes hits the wrong month or nothing at all. The month is currently picked from where the finger is lifted, not where it was pressed. A finger that drifts slightly can cross into the neighbouring month, so the click goes to that month's top row. If it is lifted just below the view, the tap is silently ignored. A tap should be resolved from where the user pressed, so the month and day under the finger at touch-down are what gets clicked.

Today `onSingleTapUp` works only with the event it receives, which is the release of the finger. It divides `e.getY()` by `itemHeight` to choose one of the three bands. It then hands `e.getX()` and `e.getY()` to that month's `onClick`. The gesture detector still counts a touch as a single tap when the finger moves a little between down and up, up to its touch slop. So the release point is not the press point, and the two can lie on different sides of a band boundary or of the view's bottom edge.

With a view 900 high, `onSizeChanged` makes `itemHeight` 300, so the bands start at y 0, 300 and 600. Take a press at y 295 in the last row of the first month, released at y 305. Today the index is (int)(305 / 300) = 1. The second month receives a click at y 305, which probably lands in its first row, so a different month and a different day are selected. Take a press at y 890 in the last month, released at y 905. Today the index is (int)(905 / 300) = 3. The size check rejects it, `onSingleTapUp` returns false, and the tap is simply lost. The existing comment even names a y of exactly 900 as the rejected case, but it does not treat that as a problem.

The cause is that the listener interface hands `onSingleTapUp` only the up event. The down event reaches this class in `onTouchEvent` and in `onDown`, which currently just returns true to claim the gesture. The natural fix is to remember the press position there and resolve the tap from it. I will keep `downX` and `downY` as fields, set them in `onDown`, and use them in `onSingleTapUp` both for the band index and for the coordinates passed to `onClick`.

One alternative would be to keep the release point and clamp the index into 0..2. That rescues the 905 case, but not the 295/305 case: the release still falls in the second band and picks that month. Another option would be to clamp the release y into the band of the press. That needs the press position anyway, and still passes a point the user never touched. Using the press point for both the band and the day is simpler and matches what the user aimed at. I also do not want to switch to a different listener, such as a double-tap listener with confirmed taps. That would delay every tap and change how the view reacts.

For both coordinates I pass the down values rather than mixing down y with up x. Otherwise, a horizontal drift within the slop could still move the click into a neighbouring day column. Since `onClick` already receives view coordinates today, and the bands are laid out at `itemHeight * i`, passing the down coordinates keeps the same coordinate space. Only the point changes.

Edge cases: the gesture detector always calls `onDown` on ACTION_DOWN before any `onSingleTapUp` of the same gesture, so the fields are always fresh when read. A press lies inside the view, so `downY` is in [0, h). That gives an index of 0 to 2, and I keep the existing size check as a safeguard against float rounding at the very bottom. `itemHeight` is only zero before `onSizeChanged`, and before that `gestureDetector` does not exist, so no tap can be resolved with it. Long presses are unaffected. The reset in `onTouchEvent` and `onLongPress` stay as they are, and the gesture detector does not report a tap after a long press.

The comment in `onSingleTapUp` about y 650 and y 900 becomes misleading, so I will replace it with examples for the press point. The class header says a tap picks a band from "its y coordinate", which is ambiguous now, so I will make it say the y where the finger went down. Callers in the activity never touch this path, so `setMonths`, `updateCalendar`, `getCurrentCalendar` and `refreshView` keep their behaviour.

A test should pin down two things. First, a down at y 295 followed by an up at y 305, with a 900-high view, must click the first month at y 295. Second, a down at y 890 with an up at y 905 must click the last month, and `onSingleTapUp` must return true instead of false.

@@ -3,8 +3,9 @@
  * of that date, and the month after. Each month is drawn by its own CalendarMonth, which owns one
  * third of the view height. setMonths fills the months and stores the click listener that
  * updateCalendar later reuses. onSizeChanged lays out the bands and creates the gesture detector
- * that onTouchEvent relies on. A single tap picks a band from its y coordinate, and long presses
- * toggle the base class's onLongPressed flag that onDraw passes to every month.
+ * that onTouchEvent relies on. A single tap picks a band from the y coordinate where the finger
+ * went down, not where it was lifted, and long presses toggle the base class's onLongPressed flag
+ * that onDraw passes to every month.
  */
 package eu.lanvalin.android.views;
 
@@ -35,6 +36,13 @@
 	 * month index.
 	 */
 	private float itemHeight;
+	/**
+	 * Position of the last press, recorded in onDown. A tap is resolved from here, because the
+	 * release point may drift by up to the touch slop and cross into the neighbouring band or
+	 * below the view.
+	 */
+	private float downX;
+	private float downY;
 	private Calendar currentCalendar;
 	private OnCalendarClickedListener clickListener;
 
@@ -150,6 +158,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// onSingleTapUp only receives the release, so the press position is kept for it here.
+		downX = e.getX();
+		downY = e.getY();
 		// Returning true claims the gesture, so the view keeps receiving the later events that
 		// make taps and long presses detectable.
 		return true;
@@ -178,12 +189,14 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// For example, y 650 with bands 300 high gives index 2; a y of exactly 900 would give 3,
-		// which the size check rejects.
-		int index = (int) (e.getY() / itemHeight);
+		// The band and the day come from the press, not the release: with bands 300 high, a press
+		// at y 295 released at y 305 still clicks the first month at y 295, and a press at y 890
+		// released at y 905 still reaches the last month instead of giving index 3. The size check
+		// only guards against rounding at the bottom edge, since a press lies inside the view.
+		int index = (int) (downY / itemHeight);
 		if (index < calendarMonths.size()) {
 			CalendarMonth month = calendarMonths.get(index);
-			month.onClick(e.getX(), e.getY(), false);
+			month.onClick(downX, downY, false);
 			return true;
 		}
 		return false;
